The loader carries the same bounds-then-sample decode sequence twice: once for resources and once for file descriptors. Each copy builds its own options, turns bounds-only mode on and off, and works out the sample size, so a fix to one path (for example a new decode option) can easily miss the other. The sample-size calculation also picks the smaller of the two ratios with a hand-written if/else. I'd like the two-pass sequence to live in one place and that selection to read more simply. Results for every image and request size must stay exactly as they are now.

The class has two entry points that decode a bitmap in two passes. decodeSampledFileDescriptor and loadBitmapFromResource each create a fresh BitmapFactory.Options, set inJustDecodeBounds to true, call the decoder once to fill outWidth and outHeight, pass the options to calculateInSampleSize, clear inJustDecodeBounds and call the same decoder again. The two bodies differ only in the BitmapFactory call (decodeFileDescriptor with a null padding rect, or decodeResource with the resources field and a resource id) and in the requested size. The file-descriptor path passes Integer.MAX_VALUE for both dimensions. The resource path passes the reqWidth and reqHeight it receives.

That is classic duplication. Any change to the decode options, such as a preferred config or reuse of a bitmap, would have to be made twice, and the two copies could drift. I want one static helper that owns the option handling and takes the part that varies as a small callback. The callback is a private nested interface with one method that receives the options and returns the decoded Bitmap. Each entry point then supplies an anonymous implementation that makes its own BitmapFactory call, along with its requested size.

I could also pass a flag or an enum and switch between the two BitmapFactory calls inside one method. But then the helper would need to know about resources, resource ids and file descriptors all at once, and would need extra unused parameters for whichever source is not in play. A callback keeps the helper unaware of where the bytes come from. I use an anonymous class, not a lambda, because the file is written in plain older Java with explicit @Override annotations, and an anonymous class compiles on any language level the project may target. For the captures to be legal there, the fileDescriptor and resId parameters become final. That is source- and binary-compatible for the public decodeSampledFileDescriptor, since final on a parameter is not part of the signature. Inside the resource callback, resources still resolves to the inherited field of the enclosing loader, because the anonymous Decoder declares no member of that name. The unused cache parameter of loadBitmapFromResource stays, so processBitmap and anything overriding around it keep calling it unchanged.

The helper is static and takes its own reqWidth and reqHeight parameters. These shadow the instance fields, which does no harm in a static context. It performs exactly the same steps in the same order as today: the bounds decode, whose return value is ignored as before; the sample-size computation; clearing the flag; and the final decode, whose result is returned. The file-descriptor path therefore still reads the descriptor twice, just as now. That is existing behaviour and not something to change in a refactor.

The second simplification is in calculateInSampleSize. The if/else that assigns heightRatio when it is strictly less than widthRatio, and widthRatio otherwise, is simply the minimum of the two. When the ratios are equal the else branch picks widthRatio, which has the same value, so Math.min(heightRatio, widthRatio) is identical in every case. The comment above it, "The smaller ratio is taken first", stays accurate and so does its worked example.

Take that example with both versions. A 1000x800 image with a 200x200 request has ratios 5 and 4, the minimum is 4, and 800000/16 = 50000 is not above 80000, so the loop leaves 4 in both versions. A 400x400 image with a 200x200 request gives equal ratios of 2. The old else branch yields 2 and Math.min yields 2. Then 160000/4 = 40000 is within 80000, so the result is 2 either way.

For the file-descriptor path, a 4000x3000 image compared against Integer.MAX_VALUE fails both sides of the guard, so the sample size stays 1 and the image decodes at full size, as the existing comment says. Because the guard is never entered, the 2 * (req_width * req_height) product, which would overflow int for these arguments, is still never evaluated. That comment moves with the call into the new body, and it stays true because the same constants are passed.

Nothing else in the file needs to follow. processBitmap still calls loadBitmapFromResource with the same arguments. A subclass that overrides processBitmap and probably reuses the resource decode inherits the same results. The class header comment still describes the two passes correctly, and the field declaration stays where it is, with the helper placed just above it.

A test should pin down that calculateInSampleSize returns the same values as before for unequal ratios in both orders and for equal ratios, for example 1000x800 and 800x1000 against 200x200, and 400x400 against 200x200. It should also check that the Integer.MAX_VALUE request always gives 1. On a device or with Robolectric, decoding a known resource through loadBitmapFromResource and a known file through decodeSampledFileDescriptor should give the same bitmap dimensions as the current code.

@@ -12,6 +12,10 @@
 import java.io.FileDescriptor;
 
 public class ResourceBitmapLoader extends BitmapWorkerTask {
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object obj) {
 		// A non-numeric argument throws NumberFormatException.
@@ -21,16 +25,15 @@
 		return loadBitmapFromResource(resId,reqWidth, reqHeight, cache);
 	}
 
-	public static Bitmap decodeSampledFileDescriptor(FileDescriptor fileDescriptor) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	public static Bitmap decodeSampledFileDescriptor(final FileDescriptor fileDescriptor) {
 		// No dimension can exceed Integer.MAX_VALUE, so the sample size stays 1 and the image
 		// decodes at full size.
-		options.inSampleSize = calculateInSampleSize(options, Integer.MAX_VALUE, Integer.MAX_VALUE);
-		options.inJustDecodeBounds = false;
-
- 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			}
+		}, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int req_width, int req_height)
@@ -46,11 +49,7 @@
 			// The smaller ratio is taken first. Example: a 1000x800 image with a 200x200 request
 			// gives ratios 5 and 4, so 4 is taken; 800000/16 = 50000 is within 2*40000 = 80000, so
 			// the result stays 4.
-			if (heightRatio < widthRatio) {
-				sampleSize = heightRatio;
-			} else {
-				sampleSize = widthRatio;
-			}
+			sampleSize = Math.min(heightRatio, widthRatio);
 			float f1 = outWidth * outHeight;
 			float f2 = 2 * (req_width * req_height);
 			// Raise the sample size until the decoded pixel count is at most twice the requested area.
@@ -61,15 +60,23 @@
 		return sampleSize;
 	}
 	
-	private Bitmap loadBitmapFromResource(int resId, int reqWidth, int reqHeight, BitmapCache cache) {
+	private Bitmap loadBitmapFromResource(final int resId, int reqWidth, int reqHeight, BitmapCache cache) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(resources, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeResource(resources, resId, options);
+		decoder.decode(options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeResource(resources, resId, options);
+		return decoder.decode(options);
 	}
 
 	protected int reqWidth, reqHeight;
